The player search form lets the minimum and maximum of a range be entered the wrong way round. Confirming with a minimum age of 30 and a maximum of 20, or a minimum skill above the maximum, saves an inverted range. That range probably matches no player, and it comes back in the form the next time it opens.

When a search is confirmed, each age and skill range should be saved in the right order, whichever way round it was typed. Blank or invalid fields should keep falling back to today's defaults, and no other saved value should change.

When OK is pressed, the handler writes each of the four numeric fields to the preferences in its own try block. Each block parses the field's text and stores the default in the catch branch: 16 for min age, 70 for min skill, 40 for max age and 99 for max skill. The comment above those blocks says it outright: no range check happens there. Each value is stored on its own, so nothing compares a minimum with its maximum.

The per-field listeners do not cover this either. The age fields clamp their own text to 16..40 when Done fires or focus is lost. The skill fields only turn a zero or unparsable entry into 1. Neither looks at the partner field. A user can leave min age at 30 and max age at 20 and confirm. The file then holds minAge 30 and maxAge 20. That pair describes an empty range, which the search probably treats as matching nobody. The same is true of min skill 90 with max skill 80.

My fix is to put each pair in order at the moment OK stores it. The handler first reads all four numbers into locals, using one small helper that parses a field's text and returns a given fallback on any exception. This keeps the current parse-or-default behaviour with the same four defaults, and it replaces four nearly identical try blocks. A second helper takes the editor, the two keys and the two values. It stores the smaller value under the min key and the larger under the max key. The keys and the stored types stay "minAge", "maxAge", "minSkill" and "maxSkill" as ints, so the saved format and what initViews reads back are unchanged.

The code suggests two other approaches. One is to swap inside the focus or Done listeners. That would rewrite the other field while the user is still editing, and the pair only matters once the search is confirmed. The other is to refuse OK and show an error. That needs new text and a new interaction, and it blocks a user whose intent is plain. Swapping on save is the least surprising option. I also see no need to push the swapped numbers back into the fields, because OK dismisses the dialog right away. The next open fills the fields from the stored, ordered values anyway.

Here is one example. With min age 30 and max age 20, today's code saves minAge 30 and maxAge 20. After the change it saves minAge 20 and maxAge 30, and the form reopens showing 20 and 30. In a second example the min age field is emptied and the max age field still holds 12 when OK is tapped. Today that saves 16 and 12. After the change the fallback 16 is read first and the pair is ordered, so minAge is 12 and maxAge is 16. Equal values, such as 25 and 25, are saved unchanged. Already ordered input, such as 18 and 35, is saved exactly as today.

The order in which keys go into the editor does not matter. The single commit after them still writes every key before the search flag is set and dismiss is called. The name, club, position, country and checkbox writes around this code are not touched.

Two comments need updating. The one in initViews says the defaults are the fallbacks OK stores when a field cannot be parsed. After the change, a fallback may end up under the other key of its pair, so that sentence should say the fallbacks are used before ordering. The comment in the OK handler that claims no range check happens must also change. It should say that clamping still does not happen there but ordering does.

A test should pin down several cases. An inverted age pair and an inverted skill pair are each stored swapped. Equal and already ordered pairs are stored as typed. An unparsable field still yields its old default before ordering. The isSearch flag still becomes true only through OK.

@@ -110,7 +110,8 @@
         initPositionSpinner(sp.getString("position", "-"));
         initCountrySpinner(sp.getString("country", "-"));
         // These defaults (16, 70, 40 and 99) are the same values the clear button restores and the
-        // fallbacks OK stores when a field cannot be parsed.
+        // fallbacks OK uses when a field cannot be parsed, before it puts each min and max pair in
+        // order.
         initMinAgeEditText(sp.getInt("minAge", 16));
         initMinSkillEditText(sp.getInt("minSkill", 70));
 
@@ -167,32 +168,17 @@
                     editor.putString("country", "-");
                 }
 
-                // An empty or non-numeric field makes parseInt throw, and the default is stored
-                // instead; for example, an emptied min age field saves 16. No range check happens
-                // here.
-                try {
-                    editor.putInt("minAge", Integer.parseInt(minAgeEditText.getText().toString()));
-                } catch (Exception ex) {
-                    editor.putInt("minAge", 16);
-                }
-
-                try {
-                    editor.putInt("minSkill", Integer.parseInt(minSkillEditText.getText().toString()));
-                } catch (Exception ex) {
-                    editor.putInt("minSkill", 70);
-                }
-
-                try {
-                    editor.putInt("maxAge", Integer.parseInt(maxAgeEditText.getText().toString()));
-                } catch (Exception ex) {
-                    editor.putInt("maxAge", 40);
-                }
-
-                try {
-                    editor.putInt("maxSkill", Integer.parseInt(maxSkillEditText.getText().toString()));
-                } catch (Exception ex) {
-                    editor.putInt("maxSkill", 99);
-                }
+                // An empty or non-numeric field falls back to its default; for example, an emptied
+                // min age field reads as 16. No clamping happens here, but a range whose minimum
+                // exceeds its maximum is stored with its two ends swapped, so the saved filter
+                // never describes an empty range.
+                int minAge = readNumber(minAgeEditText, 16);
+                int maxAge = readNumber(maxAgeEditText, 40);
+                int minSkill = readNumber(minSkillEditText, 70);
+                int maxSkill = readNumber(maxSkillEditText, 99);
+
+                putOrderedRange(editor, "minAge", "maxAge", minAge, maxAge);
+                putOrderedRange(editor, "minSkill", "maxSkill", minSkill, maxSkill);
 
                 try {
                     // The checked state is stored as 1 and the unchecked state as 0, matching what
@@ -598,6 +584,27 @@
     }
 
     /**
+     * Parses the field's text as a whole number, returning fallback when the text is empty or not
+     * a number.
+     */
+    private int readNumber(EditText field, int fallback) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the smaller of the two values under minKey and the larger under maxKey. For example,
+     * 30 and 20 are saved as 20 and 30.
+     */
+    private void putOrderedRange(SharedPreferences.Editor editor, String minKey, String maxKey, int min, int max) {
+        editor.putInt(minKey, Math.min(min, max));
+        editor.putInt(maxKey, Math.max(min, max));
+    }
+
+    /**
      * True once OK has been pressed. It stays true if the same instance is shown again, unless
      * setSearch(false) is called.
      */
